The message list adapter for the floating conversation works, but its binding code is hard to follow and repeats itself. The three ways of changing the list each end with the same two steps, one after another. The row binding does everything in one long method. It asks the message for its content again in every branch, and it switches the text and picture views on and off twice for image messages. The adapter should be easier to read and change, so that a new message type can be added in one obvious place. What the rows show, and how callers use the adapter, must stay exactly as it is.

The adapter keeps a list of messages, oldest first, and changes it in three ways. `refresh` replaces the list, `insert` puts an older page at the front and `loadMore` appends. Each one then runs the caller's `afterChange` and calls `notifyDataSetChanged()`. The order matters: the activity passes `calTime()` as `afterChange`, and that marks some messages with the object name "showTime". Those marks have to be in place before the rows are rebound. So the three methods share the same two lines in the same order, and if someone ever reorders them in one method but not the others, the time labels go wrong for that path only.

I want those two steps in one private method, `changed(Runnable afterChange)`, which runs the callback and then notifies. Each of the three public methods keeps its own list operation and ends with one call. Their signatures stay as they are, because the activity calls all three with a lambda. `getData`, `getCount`, `get` and `notifyListDataSetChanged` are also used directly by the activity, so I leave them alone.

`onBindViewHolder` is the bigger problem. It binds the time label, the two heads, the read status, the text alignment and the content, all in one block. The content part is an if-else chain that calls `message.getContent()` once per branch and casts it again inside the branch. Before the chain it sets the picture to GONE and the text to VISIBLE. Then the image branch turns both around. For an image row the views are therefore set twice, and a reader has to follow both steps to know which one ends up visible.

I can see two ways to tidy this. One is to leave the chain in place and only pull the content into a local variable. That removes the repeated calls but keeps the double visibility switching and the mix of jobs. The other splits the method by job, and I take that one. `onBindViewHolder` keeps the time label. `bindSender` handles the head on the sender's side, the opposite head and the read status. `bindContent` gets the `MessageContent` once, checks once whether it is an `ImageMessage`, and sets text and picture visibility a single time from that flag. For everything that is not a picture, a small `describe` method returns the text to show. A new message type then means one more branch in `describe` and nothing else. The split needs an import of `io.rong.imlib.model.MessageContent`, which comes from the same library package as `Message`.

In `bindSender` I take the head on the sender's side and the other head as two locals. The sender's head becomes VISIBLE and the other INVISIBLE. That is the same end state as the old pair of ternaries: when `mine` is true the right head is shown and the left one hidden, and the reverse when it is false. The Glide call for the avatar now gets the chosen head directly, with the same url expression, so a missing `UserDataBean` still loads an empty string. The status line keeps its visibility rule and its "已读"/"未读" text unchanged.

The text alignment is still set on every bind, before the content is chosen, just as it is now. That matters because holders are recycled. A row that was mine and is reused for an incoming message must not keep the end alignment. For the same reason both views get an explicit visibility on every bind, never only one of them.

For example, an outgoing `ImageMessage` whose thumb uri is null is handled like this today. The right head is shown, the picture is first hidden and the text shown, and then the image branch hides the text, shows the picture and loads `String.valueOf(getRemoteUri())`. After the split, `image` is true, the text is set to GONE and the picture to VISIBLE in one pass, and the same remote uri string is loaded. The text's content is not touched in either version. An incoming `HQVoiceMessage` with a duration of 7 shows the text "[语音] 7\"" in both versions, with start alignment and the left head visible.

There are a few edge cases to check. A message with null content fails every `instanceof` test. Today that falls through to "未知消息" with the text visible. In the new code `image` is false, so the text is visible and `describe` returns "未知消息" too. A recalled message still shows "你撤回了一条消息" or "对方撤回了一条消息" depending on direction. For text messages, `describe` returns what `SpanStringUtils.getEmotionContent` gives. Since `setText` already accepts that value today, it is probably a spannable that fits `CharSequence`, so the return type of `describe` loses nothing. It still receives `holder.text` as the view to size the emoji pictures against.

Nothing visible to callers changes. The same public methods exist with the same behaviour, the notification order stays "callback, then notify", and every row type shows the same text, picture, head and status as before. The only new names are the private helpers. The holder fields and their view ids stay untouched.

A test could pin down the following. After `refresh`, `insert` or `loadMore`, the callback has already run by the time the adapter notifies its observers. Binding an image row, then a text row into the same recycled holder, leaves the picture hidden and the text visible with the emoji content. Binding an outgoing row and then an incoming one swaps which head is visible and whether the status is shown. A null content row shows "未知消息". These are exactly the behaviours the split could break if a visibility or a branch were dropped.

@@ -19,6 +19,7 @@
 import com.ds.voicechat.widget.emojiEdit.SpanStringUtils;
 
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 import io.rong.message.HQVoiceMessage;
 import io.rong.message.ImageMessage;
 import io.rong.message.RecallNotificationMessage;
@@ -46,20 +47,23 @@
     public void refresh(List<Message> messages, Runnable afterChange) {
         data.clear();
         data.addAll(messages);
-        afterChange.run();
-        notifyDataSetChanged();
+        changed(afterChange);
     }
 
     /** An older page, oldest first, above what is shown. */
     public void insert(List<Message> messages, Runnable afterChange) {
         data.addAll(0, messages);
-        afterChange.run();
-        notifyDataSetChanged();
+        changed(afterChange);
     }
 
     /** New messages, below what is shown. */
     public void loadMore(List<Message> messages, Runnable afterChange) {
         data.addAll(messages);
+        changed(afterChange);
+    }
+
+    /** Lets the caller mark the rows again, then shows the whole list anew. */
+    private void changed(Runnable afterChange) {
         afterChange.run();
         notifyDataSetChanged();
     }
@@ -93,30 +97,48 @@
         boolean mine = message.getMessageDirection() == Message.MessageDirection.SEND;
         holder.time.setVisibility("showTime".equals(message.getObjectName()) ? View.VISIBLE : View.GONE);
         holder.time.setText(DateFormat.format("MM-dd HH:mm", message.getSentTime()));
-        holder.leftHead.setVisibility(mine ? View.INVISIBLE : View.VISIBLE);
-        holder.rightHead.setVisibility(mine ? View.VISIBLE : View.INVISIBLE);
+        bindSender(holder, message, mine);
+        bindContent(holder, message.getContent(), mine);
+    }
+
+    /** The head on the sender's side, and for my own messages whether they were read. */
+    private void bindSender(Holder holder, Message message, boolean mine) {
+        ImageView head = mine ? holder.rightHead : holder.leftHead;
+        ImageView other = mine ? holder.leftHead : holder.rightHead;
+        head.setVisibility(View.VISIBLE);
+        other.setVisibility(View.INVISIBLE);
         UserDataBean sender = FloatingView.userList.get(message.getSenderUserId());
-        GlideUtils.loadCirclePic(context, sender == null ? "" : sender.getHeadimgurl(), mine ? holder.rightHead : holder.leftHead);
+        GlideUtils.loadCirclePic(context, sender == null ? "" : sender.getHeadimgurl(), head);
         holder.status.setVisibility(mine ? View.VISIBLE : View.GONE);
         holder.status.setText(message.getSentStatus() == Message.SentStatus.READ ? "已读" : "未读");
+    }
+
+    /** A picture for an image message, otherwise the text that stands for the message. */
+    private void bindContent(Holder holder, MessageContent content, boolean mine) {
+        boolean image = content instanceof ImageMessage;
         holder.text.setTextAlignment(mine ? View.TEXT_ALIGNMENT_VIEW_END : View.TEXT_ALIGNMENT_VIEW_START);
-        holder.picture.setVisibility(View.GONE);
-        holder.text.setVisibility(View.VISIBLE);
-        if (message.getContent() instanceof TextMessage) {
-            holder.text.setText(SpanStringUtils.getEmotionContent(context, holder.text,
-                    ((TextMessage) message.getContent()).getContent()));
-        } else if (message.getContent() instanceof ImageMessage) {
-            ImageMessage image = (ImageMessage) message.getContent();
-            holder.text.setVisibility(View.GONE);
-            holder.picture.setVisibility(View.VISIBLE);
-            GlideUtils.loadRoundImageSmall(context, String.valueOf(image.getThumUri() != null ? image.getThumUri() : image.getRemoteUri()), holder.picture);
-        } else if (message.getContent() instanceof HQVoiceMessage) {
-            holder.text.setText("[语音] " + ((HQVoiceMessage) message.getContent()).getDuration() + "\"");
-        } else if (message.getContent() instanceof RecallNotificationMessage) {
-            holder.text.setText(mine ? "你撤回了一条消息" : "对方撤回了一条消息");
+        holder.text.setVisibility(image ? View.GONE : View.VISIBLE);
+        holder.picture.setVisibility(image ? View.VISIBLE : View.GONE);
+        if (image) {
+            ImageMessage picture = (ImageMessage) content;
+            GlideUtils.loadRoundImageSmall(context, String.valueOf(picture.getThumUri() != null ? picture.getThumUri() : picture.getRemoteUri()), holder.picture);
         } else {
-            holder.text.setText("未知消息");
+            holder.text.setText(describe(holder, content, mine));
         }
+    }
+
+    /** The text shown for any message that is not a picture. */
+    private CharSequence describe(Holder holder, MessageContent content, boolean mine) {
+        if (content instanceof TextMessage) {
+            return SpanStringUtils.getEmotionContent(context, holder.text, ((TextMessage) content).getContent());
+        }
+        if (content instanceof HQVoiceMessage) {
+            return "[语音] " + ((HQVoiceMessage) content).getDuration() + "\"";
+        }
+        if (content instanceof RecallNotificationMessage) {
+            return mine ? "你撤回了一条消息" : "对方撤回了一条消息";
+        }
+        return "未知消息";
     }
 
     @Override
